The five write calls in the property-owner biz class (add, update, agreeApproval, rejectApproval and del) each carry their own copy of the same JsonCallback. Each copy holds the same httpCode 200 check, the same forwarding of the server's msg, and the same transport-failure routing. That is five copies of one rule. A change to how write results reach the caller, or a fix to one copy, has to be repeated in every one, and the copies can drift apart. The write calls should share one routing path. What callers receive must stay exactly the same.

Today every write method in this class does two things. It fills an HttpParams with the fields it needs, then posts to its endpoint with an anonymous JsonCallback<SimpleResponse>. Only the first part differs from method to method. The callback in add is the same as the one in update, agreeApproval, rejectApproval and del. onSuccess checks response.body().httpCode against 200. It passes the whole body to infoCallback.onSuccess, or passes httpCode and msg to infoCallback.onError. onError calls super.onError and then passes response.code() and the exception message to infoCallback.onError. Each copy is about sixteen lines, and only the one in add carries the comments that explain the difference between the envelope code and the HTTP status.

So the routing rule for write results, the most important behaviour of the class, is written five times. The explanation of it sits in only one place. If the envelope convention changes, someone has to find and edit every copy and keep them in step. A reader of update or del cannot see why a transport-level success can still end in onError without scrolling up to add.

I want one private helper that takes the endpoint URL, the prepared HttpParams and the caller's ResultCallback<SimpleResponse>. It issues the post and holds the single JsonCallback<SimpleResponse>. Each write method then ends with one call to it, after it has built its params as it does now. The field copying stays in each method, because that is where the methods really differ. add sends no id, update sends id plus everything, del sends only id, and the approval calls send messageRecordId and, for rejection, reason. Those lines and their comments stay as they are.

I make the helper static and call it postForSimpleResponse. It uses no instance state, and the class keeps no fields anyway. Inside it, the post expression is built the same way the methods build it now: OkGo.post with the URL, .params(params), the cast to PostRequest, then execute. The only difference is that the URL comes in as a String argument rather than a literal. The URLs themselves move unchanged into the call sites, so every write call still goes to exactly the same endpoint with the same parameters.

The comments that explain httpCode and the transport-failure branch move from add into the helper. There they describe the one callback that all five methods now use, rather than one copy of five. The class header also describes each method as handing the JSON to an anonymous JsonCallback. That stops being true for the write calls, so the header needs rewording. It should say that the write calls share one helper and that the read calls keep their own typed callbacks. Everything else in the header stays correct: the three-way routing, the cache fallback for reads and the lack of stored state.

The obvious wider version is a generic helper that also covers the read calls, taking something like a ResultCallback<T> and building a JsonCallback<ApiResponse<T>> inside. I am deliberately not doing that. JsonCallback probably works out the type to parse from the generic superclass of the anonymous subclass, which is the usual pattern with OkGo converters. If the anonymous class is declared inside a generic method as JsonCallback<ApiResponse<T>>, the type argument it exposes is the type variable T, not PageResult<PropertyOwner> or PropertyOwner. The JSON would then probably be parsed into untyped maps, and callers would get a ClassCastException far away from the cause. Inside the new helper, the anonymous class is declared as JsonCallback<SimpleResponse>, a concrete type, so the write path keeps whatever reflection JsonCallback does working as before.

The read calls also differ in substance. Two of them use CacheMode.REQUEST_FAILED_READ_CACHE and override onCacheSuccess. All of them unwrap body().data instead of passing on the envelope. Folding those into one helper would need flags or extra parameters, and the result would be harder to read than what is there now. Keeping the change to the write calls means one shape and one helper, and leaves nothing half-generic.

A second option would keep the anonymous classes in each write method but move just the if/else into a static routing function. That cuts fewer lines and still leaves five nearly identical anonymous classes, each overriding two methods. The posting and the routing always happen together for these endpoints, so I think the helper should own both.

Behaviour for callers has to stay the same, and I can check this against the old and new routing with concrete values. Take an add where the server answers over HTTP 200 with an envelope whose httpCode is 200. Before, the anonymous callback in add calls infoCallback.onSuccess with that SimpleResponse. After, the helper's callback makes the same check and makes the same call with the same object. Take a rejectApproval where the envelope carries httpCode 403 and msg "no permission". Before, the caller gets onError(403, "no permission"). After, the helper sends exactly that. Take a del that fails at transport level with HTTP status 500. Before and after, super.onError runs first, then the caller gets onError(500, the exception's message).

The edge cases are the ones that exist today, and I am not changing them. If the server sends a body whose httpCode field is missing, it probably deserialises to 0 and goes to onError with the msg, as before. In onError, getException() is dereferenced without a check, as every copy already does. That stays as it is, because changing it would alter what callers see and is a separate concern. Null sex or propertyOwnerType values are still simply not sent, because HttpParams handling is untouched.

The presenters for approval, refusal and inhabitant add/update create a ProperyOwnerBiz and call these methods through the IPropertyOwnerBiz interface. None of their signatures change, and the helper is private, so nothing outside the class can see it. The statistics presenter and the list presenters use the read methods, and those stay exactly as they are. The class name, misspelling included, stays too, since six presenters construct it by that name.

Threading and lifetime are the same as before. The helper only builds and enqueues the request, as the inline code did. The callback still captures the caller's infoCallback, which is effectively final in both places. Because the helper is static, the anonymous JsonCallback no longer holds a reference to the ProperyOwnerBiz instance. That does no harm, because the class has no state.

A test of this should cover each write method and check three things. The post goes to the same URL with the same parameter names and values as before: id only for del, messageRecordId and reason for rejectApproval, all nine fields for update. An envelope with httpCode 200 ends in onSuccess with the same body instance. A non-200 envelope and a transport failure end in onError with the envelope code and msg, or the HTTP status and exception message. If the tests run with a mocked OkGo or a local server, the same cases should pass unchanged before and after. That is the point of the work.

In the end the write half of the class holds one statement of the routing rule and its explanation, next to the only code that applies it. Each write method shrinks to its params and a single line, so the differences between add, update, del and the approvals stand out instead of being buried in repeated callbacks.

@@ -1,8 +1,10 @@
 /*
  * Sends property-owner requests to the remote API through OkGo and reports each outcome to a
  * ResultCallback supplied by the caller. Each method copies the fields it needs from its arguments
- * into HttpParams, posts them to one endpoint, and hands the parsed JSON to an anonymous
- * JsonCallback. That callback routes results three ways. An envelope httpCode of 200 goes to
+ * into HttpParams and posts them to one endpoint. The five write calls go through one shared
+ * helper that hands the parsed SimpleResponse to a single JsonCallback; the read calls keep their
+ * own anonymous JsonCallback, typed to the data they return. Every callback routes results three
+ * ways. An envelope httpCode of 200 goes to
  * onSuccess, any other envelope code goes to onError with the server's msg, and a failed request
  * goes to onError with the HTTP status and exception text. The two read methods also accept a
  * stored reply when the network fails. No fields are kept, so the methods can be called in any
@@ -45,28 +47,7 @@
         params.put("sex", propertyOwner.getSex());
         params.put("telephone", propertyOwner.getTelephone());
         params.put("propertyOwnerType", propertyOwner.getPropertyOwnerType());
-        ((PostRequest) OkGo.post("https://api.property.example/v1/propertyOwner/add").params(params)).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                // httpCode is the status inside the JSON envelope, not the HTTP status. A reply
-                // that arrives fine at transport level can still carry a non-200 httpCode, which
-                // goes to onError with the server's msg.
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body());
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            // Reached when the request or its JSON conversion fails. The caller then gets
-            // response.code(), the HTTP status, and the exception message instead of an envelope
-            // code and msg.
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postForSimpleResponse("https://api.property.example/v1/propertyOwner/add", params, infoCallback);
     }
 
     /**
@@ -85,22 +66,7 @@
         params.put("sex", propertyOwner.getSex());
         params.put("telephone", propertyOwner.getTelephone());
         params.put("propertyOwnerType", propertyOwner.getPropertyOwnerType());
-        ((PostRequest) OkGo.post("https://api.property.example/v1/propertyOwner/update").params(params)).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body());
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postForSimpleResponse("https://api.property.example/v1/propertyOwner/update", params, infoCallback);
     }
 
     /**
@@ -142,22 +108,7 @@
     public void agreeApproval(String id, ResultCallback<SimpleResponse> infoCallback) {
         HttpParams params = new HttpParams();
         params.put("messageRecordId", id);
-        ((PostRequest) OkGo.post("https://api.property.example/v1/propertyOwner/authenticationFromMessage").params(params)).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body());
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postForSimpleResponse("https://api.property.example/v1/propertyOwner/authenticationFromMessage", params, infoCallback);
     }
 
     /**
@@ -169,22 +120,7 @@
         HttpParams params = new HttpParams();
         params.put("messageRecordId", id);
         params.put("reason", reason);
-        ((PostRequest) OkGo.post("https://api.property.example/v1/propertyOwner/rejectAuthenticationFromMessage").params(params)).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body());
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postForSimpleResponse("https://api.property.example/v1/propertyOwner/rejectAuthenticationFromMessage", params, infoCallback);
     }
 
     /**
@@ -195,22 +131,7 @@
     public void del(PropertyOwner propertyOwner, ResultCallback<SimpleResponse> infoCallback) {
         HttpParams params = new HttpParams();
         params.put("id", propertyOwner.getId());
-        ((PostRequest) OkGo.post("https://api.property.example/v1/propertyOwner/delete").params(params)).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body());
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postForSimpleResponse("https://api.property.example/v1/propertyOwner/delete", params, infoCallback);
     }
 
     /**
@@ -301,4 +222,35 @@
             }
         });
     }
+
+    /**
+     * Posts params to one write endpoint and routes the SimpleResponse envelope to the caller.
+     * Shared by add, update, agreeApproval, rejectApproval and del, which differ only in their url
+     * and params. The callback is declared with the concrete SimpleResponse type so JsonCallback
+     * still knows what to parse.
+     */
+    private static void postForSimpleResponse(String url, HttpParams params, ResultCallback<SimpleResponse> infoCallback) {
+        ((PostRequest) OkGo.post(url).params(params)).execute(new JsonCallback<SimpleResponse>() {
+            @Override
+            public void onSuccess(Response<SimpleResponse> response) {
+                // httpCode is the status inside the JSON envelope, not the HTTP status. A reply
+                // that arrives fine at transport level can still carry a non-200 httpCode, which
+                // goes to onError with the server's msg.
+                if (response.body().httpCode == 200) {
+                    infoCallback.onSuccess(response.body());
+                } else {
+                    infoCallback.onError(response.body().httpCode, response.body().msg);
+                }
+            }
+
+            // Reached when the request or its JSON conversion fails. The caller then gets
+            // response.code(), the HTTP status, and the exception message instead of an envelope
+            // code and msg.
+            @Override
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                infoCallback.onError(response.code(), response.getException().getMessage());
+            }
+        });
+    }
 }
